The high-usage alert in the finance list has only one look. Its background, text size and padding are the same whether one card is slightly over its safe limit or most of them are, so the list cannot tone the alert down or make it stand out.

Let whoever places the alert choose between three looks: a quiet one on a neutral background with smaller text and tighter spacing, the present one, and a loud one in the solid error color with larger text and more room. Code that does not choose must keep exactly today's look, and the message must stay the same.

FinanceScreenCardItems plays two roles. With classId 0 it is the list item and opens a Card, and with any other value it is the content of that Card. Every visual decision in both roles is a literal or a fixed theme lookup: the card takes errorContainer, the icon and the text take onErrorContainer, the text style is bodyMedium, the row padding is 16f and the gap between the icon and the text is 12f.

The constructor takes only state and classId, so nothing a caller passes can influence any of those values. The state feeds the number in the message and nothing else. With cardsAboveSafeLimit at 1 and at 6, the present lines produce two alerts that differ only in the formatted number. That is a reasonable default, but the screen cannot express that one situation is milder or more serious than another.

The smallest useful knob is a third constructor parameter that names the emphasis. I prefer one named choice over separate parameters for background, text color, padding and so on, because these values have to agree with each other. A caller who could set the card to the solid error color but forgot the text would get onErrorContainer on error, a pair the theme does not intend to be used together. An enum with three entries rules out such combinations.

I also consider deriving the look from cardsAboveSafeLimit inside this class. That would change what existing screens show as soon as the count crosses some threshold, and any threshold I pick here would be invented. The code that builds the list probably knows better, for example how many cards the user has in total. So the class should render the requested emphasis and leave the decision to its caller.

CardsAlertEmphasis gets the entries Subtle, Standard and Strong, and Standard is the default. It holds two sizes as properties, contentPadding and iconSpacing, and resolves colors and text style through functions that take the ColorScheme or the Typography. Theme values are only known during composition, so they cannot be constructor arguments of an enum entry. Passing the theme object in keeps the composition local reads in invoke, where they already happen.

For Standard the functions return exactly what the present code reads: errorContainer for the card, onErrorContainer for the icon and the text, and bodyMedium for the style, with 16f and 12f as sizes. An existing call such as FinanceScreenCardItems(state, 0) still compiles because the new parameter comes last and has a default. It draws the same card as before.

Subtle uses surfaceVariant for the card, onSurfaceVariant for the text, bodySmall, a padding of 12f and a gap of 8f. Its icon takes the error color instead of the text color. On a neutral background the icon is the only thing left that says this is a warning, so it should keep a warning color. This is why the icon and the text need separate color functions, even though they agree in the other two entries.

Strong uses the solid error color with onError for both icon and text, bodyLarge, a padding of 20f and a gap of 16f. The theme defines error and onError as a pair, just as it does errorContainer and onErrorContainer, so legibility follows from the theme. The one pairing the theme does not define as such is Subtle's error icon on surfaceVariant. The icon only repeats what the text says, but the contrast in the app's own light and dark schemes still has to be checked by eye.

The two roles must agree, and that is the easiest thing to get wrong. The item role builds the content role itself inside the private Card function with FinanceScreenCardItems(state, 1). Because the new parameter has a default, forgetting it there would compile without complaint: a Strong item would draw an error background, while its content fell back to Standard and wrote onErrorContainer text on it. So the nested instance has to receive the same emphasis explicitly.

The row measure policy needs care as well. Today rowMeasurePolicy is called with the flags 54, which is 6 plus 48. The 6 declares the arrangement static, and the 48 declares the alignment static. That is true while the spacing is the literal 12f, but it stops being true once the spacing depends on the emphasis, because the same place in the composition can then see different arrangements over time.

Suppose the list first asks for Subtle and later for Strong at the same position. With 54, Compose may trust the static claim and keep the remembered policy, so the gap would stay at 8 while the padding, colors and text size all move to Strong. With 48, the arrangement is compared with the previous one and the gap becomes 16. The alignment is still always CenterVertically, so its static flag remains correct. For Standard the only cost is that comparison on each pass, and the layout is the same.

The remaining calls need no such adjustment. In the Icon call, 48 covers the content description, which is still a constant null, and the tint was never declared static. The Text call passes 0 for its changed flags, so a new color or style is already compared. The padding modifier is rebuilt on every pass and takes the new Float in the same position as the old literal.

Several comments state the fixed look as fact, among them the file header, the note on the row's 16 and 12, the icon's tint and the text's color and style. They would be false for two of the three entries, so they have to describe the emphasis instead. The message, its single argument and the icon's missing content description do not depend on the emphasis. A screen reader therefore gets the same text for all three.

Tests should first pin Standard: for a given ColorScheme and Typography, the functions return errorContainer, onErrorContainer twice and bodyMedium, and the sizes are 16f and 12f. A second check should cover the split in Subtle, where the icon color is error and the text color is onSurfaceVariant. The most valuable one is a composition test that renders a Strong item and confirms that its text uses onError, since that catches a lost hand-over between the roles. Switching the emphasis in place and measuring the gap would guard the flag value.

@@ -1,10 +1,11 @@
 /*
  * Draws the high-usage alert that a finance list shows when cards go above their safe limit. The
  * classId field selects one of two roles. With 0, it is the lazy list item, which opens a Card
- * tinted with the theme's errorContainer color. Any other value makes it the card's content, which
- * emits a row holding a warning icon and a text. The item role creates the content role itself by
- * passing the same state with classId 1, so both read cardsAboveSafeLimit from one FinanceUiState.
- * Colors and text style come from LocalColorScheme and LocalTypography at composition time.
+ * tinted with the container color of its emphasis. Any other value makes it the card's content,
+ * which emits a row holding a warning icon and a text. The item role creates the content role
+ * itself by passing the same state and emphasis with classId 1, so both always draw one look.
+ * CardsAlertEmphasis picks the colors, text style and spacing; the colors and the text style come
+ * from LocalColorScheme and LocalTypography at composition time.
  */
 package app.talrafen.ui.finance
 
@@ -40,11 +41,13 @@
 
 /**
  * state is read only by the content role, to fill in the alert count; classId decides which
- * receiver type p1 must have, either a lazy item scope or a column scope.
+ * receiver type p1 must have, either a lazy item scope or a column scope. emphasis is read by both
+ * roles: the item role takes the card color from it, the content role everything inside the card.
  */
 class FinanceScreenCardItems(
     val state: FinanceUiState,
-    val classId: Int
+    val classId: Int,
+    val emphasis: CardsAlertEmphasis = CardsAlertEmphasis.Standard
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (classId) {
@@ -57,9 +60,10 @@
                 if (!composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
                     composer.skipToGroupEnd()
                 } else {
+                    val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
                     Card(
                         composer,
-                        CardKt.cardColors_ro_MJ88((composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).errorContainer.value.toLong(), composer)
+                        CardKt.cardColors_ro_MJ88(emphasis.containerColor(colorScheme).value.toLong(), composer)
                     )
                 }
             }
@@ -71,11 +75,13 @@
                 if (!composer3.shouldExecute(changed3 and 1, (changed3 and 17) != 16)) {
                     composer3.skipToGroupEnd()
                 } else {
-                    // The row is padded by 16, its children are spaced 12 apart, and they are
-                    // centered vertically within it.
-                    val modifier = OffsetKt.padding_3ABfNKs(Modifier, 16f)
+                    // The emphasis sets the padding around the row and the gap between its
+                    // children, which are centered vertically within it.
+                    val modifier = OffsetKt.padding_3ABfNKs(Modifier, emphasis.contentPadding)
                     val vertical = Alignment.CenterVertically
-                    val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(12f), vertical, composer3, 54)
+                    // Only the alignment is flagged as static (48). The arrangement depends on the
+                    // emphasis, so it has to be compared for the remembered policy to follow it.
+                    val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(emphasis.iconSpacing), vertical, composer3, 48)
                     // The key hash, the composition locals and the materialized modifier are
                     // captured before the node starts, so that they can be written into it below.
                     val currentCompositeKeyHash = Updater.getCurrentCompositeKeyHash(composer3)
@@ -143,19 +149,19 @@
                         vector = builder.build()
                         ErrorUtils._warningAmber = vector
                     }
-                    val local = ColorSchemeKt.LocalColorScheme
-                    // The icon has no content description and is tinted onErrorContainer, so it
-                    // contrasts with the card's errorContainer background.
-                    IconKt.Icon_ww6aTOc(vector, null, null, (composer3.consume(local) as ColorScheme).onErrorContainer.value.toLong(), composer3, 48, 4)
+                    val colorScheme = composer3.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                    // The icon has no content description. Its tint comes from the emphasis, which
+                    // pairs it with the container color of the surrounding card.
+                    IconKt.Icon_ww6aTOc(vector, null, null, emphasis.iconColor(colorScheme).value.toLong(), composer3, 48, 4)
                     // finance_high_usage_alert is formatted with cardsAboveSafeLimit as its only
                     // argument; with 3 cards above the limit, 3 fills the resource's placeholder.
-                    // The text uses the onErrorContainer color and the bodyMedium style.
+                    // The wording is the same for every emphasis, only color and style differ.
                     TextKt.Text__4IGK_g(
                         NavUtils.stringResource(R.string.finance_high_usage_alert, arrayOf<Any>(Integer.valueOf(this.state.cardsAboveSafeLimit)), composer3),
                         null,
-                        (composer3.consume(local) as ColorScheme).onErrorContainer.value.toLong(),
+                        emphasis.textColor(colorScheme).value.toLong(),
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer3.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
+                        emphasis.textStyle(composer3.consume(TypographyKt.LocalTypography) as Typography),
                         composer3, 0, 0, 65530
                     )
                     // endNode closes the node opened by startReusableNode; the icon and text
@@ -169,7 +175,7 @@
 
     /**
      * Wraps the alert content in a material Card with the given colors. The content is a new
-     * FinanceScreenCardItems with classId 1 that shares this state, registered through
+     * FinanceScreenCardItems with classId 1 that shares this state and emphasis, registered through
      * rememberComposableLambda under a fixed key.
      */
     private fun Card(composer: ComposerImpl, colors: Any?) {
@@ -179,7 +185,7 @@
             colors,
             null,
             null,
-            Thread_jvmKt.rememberComposableLambda(348969959, FinanceScreenCardItems(state, 1), composer),
+            Thread_jvmKt.rememberComposableLambda(348969959, FinanceScreenCardItems(state, 1, emphasis), composer),
             composer,
             196608,
             27
@@ -187,5 +193,51 @@
     }
 }
 
+/**
+ * How strongly the high-usage alert stands out in the list. contentPadding is the space around the
+ * row inside the card and iconSpacing the gap between the icon and the text, both in dp.
+ */
+enum class CardsAlertEmphasis(
+    val contentPadding: Float,
+    val iconSpacing: Float
+) {
+    /** A compact alert on a neutral card, where only the icon carries the error color. */
+    Subtle(12f, 8f),
+
+    /** The default look, on the theme's errorContainer color. */
+    Standard(16f, 12f),
+
+    /** A roomier alert with larger text on the solid error color. */
+    Strong(20f, 16f);
+
+    /** The background of the card. */
+    fun containerColor(colorScheme: ColorScheme): Color = when (this) {
+        Subtle -> colorScheme.surfaceVariant
+        Standard -> colorScheme.errorContainer
+        Strong -> colorScheme.error
+    }
+
+    /** The tint of the warning icon; on the neutral card it differs from the text color. */
+    fun iconColor(colorScheme: ColorScheme): Color = when (this) {
+        Subtle -> colorScheme.error
+        Standard -> colorScheme.onErrorContainer
+        Strong -> colorScheme.onError
+    }
+
+    /** The color of the alert text. */
+    fun textColor(colorScheme: ColorScheme): Color = when (this) {
+        Subtle -> colorScheme.onSurfaceVariant
+        Standard -> colorScheme.onErrorContainer
+        Strong -> colorScheme.onError
+    }
+
+    /** The style of the alert text. */
+    fun textStyle(typography: Typography) = when (this) {
+        Subtle -> typography.bodySmall
+        Standard -> typography.bodyMedium
+        Strong -> typography.bodyLarge
+    }
+}
+
 /** The name the finance list builder gives the high-usage alert item (classId 0). */
 typealias CardsAlertContent = FinanceScreenCardItems
